The hardware-module key tests only prove a narrow slice of what the module path has to get right. Cipher text is checked in one direction only. The MAC is only checked against itself. A second user file that holds the same master key is never opened successfully, so nothing shows that a second user unwraps the same keys. A user without a key file is never tried. I want these tests to cover the module path in both directions, MACs that must not match, a second user with the right password, and refusal of an unknown user.

Today the test class sets up a software stand-in for the hardware module. setUpModule fills MASTER, KPE and KPH from fixed seeds and stores one PKCS12 keystore holding "psk-master". It writes that keystore once for each of the users hsmuser and otheruser, and points the module session at the directory. underMaster wraps a raw key under MASTER with AES/ECB/PKCS5Padding and base64-encodes it. The wrapped KPE is 32 bytes, which is 44 base64 characters, and the wrapped KPH is 48 bytes, which is 64 characters. Those strings are what getPreSharedKeyContext takes as its encryption and MAC key arguments.

The happy-path test opens a context a for hsmuser and encrypts "device message" with it. It then has a context b, built directly from KPE through LocalPreDecryptedPreSharedKeyContextEncryptDecryptOnlyImpl, decrypt that cipher text. Finally it asserts that a verifies its own MAC. That does prove the module unwrapped the encryption key to KPE, but only for data written by a and read by b. A key mix-up that only shows when the module context decrypts would pass. The MAC check is even weaker. a.verify(data, a.getMac(data)) holds for any key at all, including one the module unwrapped wrongly, and it would also hold if verify accepted every MAC. Nothing in the file shows that a MAC made over one message is refused for another.

The negative test opens otheruser with the password "wrong" and expects CryptexClientException. Its comment says the refusal comes from the password alone, because otheruser's file exists and holds the same master key. No test ever opens a user other than hsmuser with the right password, though, so the claim that a second user file is usable and yields the same keys goes unchecked. There is also no case for a user that has no file at all.

I want to reach the full coverage by adding cases and sharpening the existing one, without weakening any present assertion. The happy path keeps every check it has now. I add the reverse direction to it: a decrypts what b encrypts, which must give back the same bytes. With data "device message", today only b.decrypt(a.encrypt(data)) is compared against data. Afterwards a.decrypt(b.encrypt(data)) must also equal data. That second comparison fails if the module context holds anything but KPE for decryption.

For the second user I have a choice. The obvious move is to open otheruser with "hsm-secret", since that file already exists. But the existing wrong-password test opens otheruser too, and JUnit does not fix method order. If the module layer keeps any per-user session state, a successful otheruser session opened first could change what the later "wrong" attempt sees. I don't want the new positive case to put the old negative one at risk. So setUpModule writes a third file, readeruser.p12, from the same keystore. The positive cross-user case opens readeruser, and otheruser stays reserved for the refusal.

Adding a file to the loop is harmless for the other caller of setUpModule. The remote-mode test calls it on its own folder and then uses hsmuser, which still gets the same file, password and keys as before. The javadoc on setUpModule names the users that share the master key, so it has to name readeruser as well. Otherwise the comment becomes false.

The readeruser case checks all four directions between the two module contexts. Cipher text from hsmuser decrypts under readeruser and the other way round. A MAC from hsmuser verifies under readeruser and the other way round. HMAC-SHA-256 under the same KPH is deterministic, so the MAC checks need no assumption about how getMac lays out its result. One context's verify simply has to accept the other's getMac output. This is the first place where the unwrapped KPH is checked against something other than the same context.

The MAC-refusal case compares "device message" with "device massage", which differ in one character. Today nothing asserts a false result from verify. After the change, a.verify(other, a.getMac(data)) and a.verify(data, a.getMac(other)) must both be false, while the self-check stays true. I assume verify reports a mismatch by returning false rather than throwing. That is what its boolean use in the present assertTrue suggests, but it still has to be checked against the context implementation. I need assertFalse for this, which the imports do not yet include.

The unknown-user case opens "nouser" with the right password. setUpModule never writes a file for it. I expect the same CryptexClientException that the wrong-password case expects, since both are failures to open a module session. That is probably how the session opening reports a missing key file, though it still has to be confirmed. The case uses the same try, fail, catch shape as the existing refusal test, so a different exception type surfaces as a test error rather than being silently accepted.

Every case now opens a module context with the same long argument list: key name "psk-master", AES_128_CBC_PKCS5, the wrapped KPE, HMAC_SHA_256, the wrapped KPH, and 5. Only the user and password change. I pull that into a static helper that takes user and password. Repeating the list six times would invite a case that silently differs in, say, the cipher spec. The helper is package-private and static, like underMaster, so the remote-mode test could use it later. It changes nothing for that test today, because underMaster, KPE and KPH keep their names and behaviour.

The context built directly from KPE also gets a small helper. Both directions of the happy path use it, and it keeps the constructor's argument list in one place. It passes the same arguments as the present inline construction, including the empty wrapped-key strings. Nothing in the tests depends on what those strings hold.

The wrong-password test keeps its user, password, expected exception and failure message. Only the call inside the try goes through the new helper, which passes exactly the arguments it passes today. Its comment about otheruser stays true: the file exists, holds the same master key, and is still opened only with the wrong password.

The header comment at the top of the file describes what the tests cover, so I extend it with a sentence on the new cases and the third user file. I leave setUp, stopLibrary and the system and configuration properties alone. The new cases run under the same local-mode library restart as the existing ones and need no further setup.

@@ -4,11 +4,15 @@
  * encryption and MAC keys, writes a PKCS12 key file per module user, and points the module session
  * at that directory. CryptexRemoteModeTest calls it as well. underMaster produces the encrypted
  * key strings the contexts take. setUp must run setUpModule before restarting the library in local
- * mode.
+ * mode. Besides the round trip for hsmuser, the tests read cipher text and MACs in both directions
+ * between a module context and a context given the plain key, and between two module users whose
+ * files hold the same master key; they also check that a MAC over other data is refused and that a
+ * wrong password or a user without a key file cannot open a module session.
  */
 package com.netflix.cryptexclient;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,7 +68,10 @@
         NFLibraryManager.initLibrary(CryptexClientManager.class);
     }
 
-    /** Keys of the hardware-module stand-in: the same master key for users hsmuser and otheruser. */
+    /**
+     * Keys of the hardware-module stand-in: the same master key for users hsmuser, otheruser and
+     * readeruser.
+     */
     static void setUpModule(File root) throws Exception {
         // Fixed seeds 5, 6 and 7 give the same bytes on every call, so a second call from another
         // test class writes the same keys again.
@@ -77,7 +84,7 @@
         ks.load(null, null);
         ks.setEntry("psk-master", new KeyStore.SecretKeyEntry(new SecretKeySpec(MASTER, "AES")),
                 new KeyStore.PasswordProtection("hsm-secret".toCharArray()));
-        for (String user : new String[] { "hsmuser", "otheruser" }) {
+        for (String user : new String[] { "hsmuser", "otheruser", "readeruser" }) {
             FileOutputStream out = new FileOutputStream(new File(root, user + ".p12"));
             ks.store(out, "hsm-secret".toCharArray());
             out.close();
@@ -97,6 +104,21 @@
         return CryptexB64.encode(c.doFinal(key));
     }
 
+    /**
+     * Opens a pre-shared-key context for psk-master through the module as the given user, with KPE
+     * and KPH wrapped under MASTER.
+     */
+    static IClientCryptoContext moduleContext(String user, String password) throws Exception {
+        return CryptexClientFactory.getPreSharedKeyContext("psk-master", CipherSpec.AES_128_CBC_PKCS5,
+                underMaster(KPE), MacSpec.HMAC_SHA_256, underMaster(KPH), 5, user, password);
+    }
+
+    /** A context handed KPE itself, without the module, to cross-check cipher text. */
+    static IClientCryptoContext plainKpeContext() throws Exception {
+        return new LocalPreDecryptedPreSharedKeyContextEncryptDecryptOnlyImpl("psk-master",
+                CipherSpec.AES_128_CBC_PKCS5, "", MacSpec.HMAC_SHA_256, "", 5, "hsmuser", "hsm-secret", KPE);
+    }
+
     @AfterClass
     public static void stopLibrary() throws Exception {
         NFLibraryManager.shutdownLibrary(CryptexClientManager.class);
@@ -106,14 +128,14 @@
 
     @Test
     public void preSharedKeyContextThroughTheModule() throws Exception {
-        IClientCryptoContext a = CryptexClientFactory.getPreSharedKeyContext("psk-master", CipherSpec.AES_128_CBC_PKCS5,
-                underMaster(KPE), MacSpec.HMAC_SHA_256, underMaster(KPH), 5, "hsmuser", "hsm-secret");
+        IClientCryptoContext a = moduleContext("hsmuser", "hsm-secret");
         byte[] data = "device message".getBytes("UTF-8");
         byte[] encrypted = a.encrypt(data);
         // the key the module decrypted is KPE: a context given KPE itself reads the cipher text
-        IClientCryptoContext b = new LocalPreDecryptedPreSharedKeyContextEncryptDecryptOnlyImpl("psk-master",
-                CipherSpec.AES_128_CBC_PKCS5, "", MacSpec.HMAC_SHA_256, "", 5, "hsmuser", "hsm-secret", KPE);
+        IClientCryptoContext b = plainKpeContext();
         assertArrayEquals(data, b.decrypt(encrypted));
+        // and the other way round: the module context reads what the context given KPE wrote
+        assertArrayEquals(data, a.decrypt(b.encrypt(data)));
         assertTrue(a.verify(data, a.getMac(data)));
     }
 
@@ -122,10 +144,41 @@
         try {
             // The file for otheruser exists and holds the same master key, so the refusal comes
             // from the password alone.
-            CryptexClientFactory.getPreSharedKeyContext("psk-master", CipherSpec.AES_128_CBC_PKCS5,
-                    underMaster(KPE), MacSpec.HMAC_SHA_256, underMaster(KPH), 5, "otheruser", "wrong");
+            moduleContext("otheruser", "wrong");
             fail("module session opened with a wrong password");
         } catch (CryptexClientException expected) {
         }
     }
+
+    @Test
+    public void secondModuleUserReadsTheSameKeys() throws Exception {
+        // readeruser's file holds the same master key, so its context unwraps the same KPE and KPH
+        IClientCryptoContext a = moduleContext("hsmuser", "hsm-secret");
+        IClientCryptoContext r = moduleContext("readeruser", "hsm-secret");
+        byte[] data = "device message".getBytes("UTF-8");
+        assertArrayEquals(data, r.decrypt(a.encrypt(data)));
+        assertArrayEquals(data, a.decrypt(r.encrypt(data)));
+        assertTrue(r.verify(data, a.getMac(data)));
+        assertTrue(a.verify(data, r.getMac(data)));
+    }
+
+    @Test
+    public void macFromTheModuleKeyCoversTheData() throws Exception {
+        IClientCryptoContext a = moduleContext("hsmuser", "hsm-secret");
+        byte[] data = "device message".getBytes("UTF-8");
+        byte[] other = "device massage".getBytes("UTF-8");
+        assertTrue(a.verify(data, a.getMac(data)));
+        assertFalse(a.verify(other, a.getMac(data)));
+        assertFalse(a.verify(data, a.getMac(other)));
+    }
+
+    @Test
+    public void unknownModuleUserIsRefused() throws Exception {
+        try {
+            // setUpModule writes no key file for nouser, so the module has nothing to open.
+            moduleContext("nouser", "hsm-secret");
+            fail("module session opened for a user without a key file");
+        } catch (CryptexClientException expected) {
+        }
+    }
 }
